The gallery tests and every wait in this suite do more work than they need to. The 400x400 source image for a gallery pick is painted one pixel at a time, and the polling helper always sleeps after idling the looper, even when that idle has already met the condition. The suite should run faster with exactly the same image and the same waiting limits.

Two routines in this test class are called far more often than they need to be, and both waste real time. The first is the polling helper `until`. Most waits in the suite go through it: list fills, click listeners, `isFinishing`, the animation drawable and the saved-keyboard rows. Each pass checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. Often the idle itself is what satisfies the condition, for example when `setup()` has posted the adapter work or Save has finished on the main thread. In that case the helper still sleeps a full 10 ms before it notices. The second is `pickFromGallery`. It erases the bitmap to blue and then walks all 160,000 coordinates, calling `setPixel` with red wherever `y < 80 || y >= 320`. Under `GraphicsMode.NATIVE` each of those calls is a separate native crossing, 64,000 of them actually paint red, and this runs in two tests.

For `until`, I check the condition again right after the idle and break before sleeping if it now holds. The loop bound of 500 and the 10 ms sleep stay as they are, so work that really runs in the background still gets up to 500 sleeps, about five seconds. The final `assertTrue` is unchanged, so no check is loosened. One alternative is a shorter sleep, but that would shrink the time budget for slow image decoding, which is what the sleep exists for. Take a condition that the first idle makes true. Today it costs one idle, one 10 ms sleep and three checks. With the change it costs one idle and three checks, with no sleep. The suppliers passed in only read view, activity and player state, so calling them one extra time per pass has no side effects.

For the bitmap, I build the whole image in one int array and hand it over with a single `setPixels` call. I fill the array with red, then fill indices `80 * 400` up to but not including `320 * 400` with blue. That gives rows 80 through 319, the same 240-row band the current condition produces. I drop the `eraseColor(Color.BLUE)` call, since every pixel is now written. I also considered painting two rectangles with a Canvas, but the array matches the existing "rows 0–79 and 320–399 red" comment most directly and needs no paint setup. I call `Arrays` fully qualified, the same way the file already writes `android.widget.ImageView`, so no import is needed.

There are a few edge cases. The colours are opaque, so the non-premultiplied values `setPixels` expects equal `Color.RED` and `Color.BLUE` exactly. Pixel (0, 79) stays red and (0, 80) becomes blue, as before. The crop assertions, which expect blue at (0, 0) and (399, 224) of the 400x225 result, therefore see the same source.

No assertion changes. The existing gallery tests already pin the band through their corner-colour checks on the cropped image, and every `until` caller still fails through the same final assert if its condition never holds.

@@ -150,11 +150,16 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms on each pass, so
-        // background work such as image loading gets about five seconds of real time to post its
-        // result; the final assert fails the test if the condition never holds.
+        // Polls up to 500 times: each pass idles the main looper and checks again at once, and
+        // sleeps 10 ms only when the condition still fails, so work the idle itself finishes costs
+        // no sleep while background work such as image loading still gets about five seconds of
+        // real time to post its result; the final assert fails the test if the condition never
+        // holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -218,13 +223,13 @@
     ChooseBackgroundActivity pickFromGallery(Intent start, String name) throws Exception {
         // 400x400 image with rows 0–79 and 320–399 red and a 240-row blue band between them, so a
         // 225-row crop lying within the band is blue at every corner.
+        // The pixels are built row-major in one array and written with a single setPixels call,
+        // rather than one native setPixel call per pixel.
         Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (y < 80 || y >= 320) source.setPixel(x, y, Color.RED);
-            }
-        }
+        int[] pixels = new int[400 * 400];
+        java.util.Arrays.fill(pixels, Color.RED);
+        java.util.Arrays.fill(pixels, 80 * 400, 320 * 400, Color.BLUE);
+        source.setPixels(pixels, 0, 400, 0, 0, 400, 400);
         // Written to the files dir because Gallery.openFile reads from there.
         AppLauncher.write(source, new File(app.getFilesDir(), name));
         ChooseBackgroundActivity chooser = Robolectric.buildActivity(ChooseBackgroundActivity.class, start).setup().get();
